The JSON DNS-over-HTTPS reader keeps only answers of type 1, so IPv4 addresses are the only results. When a JSON response carries IPv6 (AAAA) answers, they are dropped. A response holding nothing but AAAA records comes back with no addresses at all, as if the name had none.

Resolvers that can use IPv6 need a way to ask for both families from the same JSON response. The existing JSON kind must keep returning exactly what it returns today, because current resolvers expect IPv4 only. The new behaviour should be a separate kind number that callers opt into.

Kind 28 in the single-argument apply reads a JSON DNS response. It builds a Payload from the string and takes the status through ByteParser.toInt(payload.getInt("Status")). It then walks the Answer array and adds a HostEntry(ttl, data) for every answer whose type equals 1 and whose name and data both pass CollectionUtil.firstOrNull. The type test is a hard-coded literal, and the comment says so directly: "Only answers with type 1 are kept." Every other record type is skipped in the same way: CNAMEs, AAAA records, anything else.

For a JSON answer this is the only filter. So an IPv6 address in an answer of type 28 never reaches the result. Take a response with Status 0 and one answer of type 28, a non-empty name, TTL 300 and an IPv6 literal as data. Today the loop skips it, entries stays empty, and CollectionUtil.isEmpty(entries) turns the list into null. The caller receives an IndexedItem with status 0 and no ItemList, which looks the same as a name with no addresses at all.

The fix can't be to widen the condition inside kind 28. The Google resolver constructs DispatchAdapter(28) and probably feeds the resulting HostEntry values into code that assumes IPv4 literals. Returning IPv6 strings there without warning would change what an existing caller gets. The task asks that kind 28 keep its behaviour, so the IPv6-aware reading has to be opt-in.

The class already uses a kind number to select behaviour, so the natural opt-in is a new kind. I pick 30. In apply(Object), 30 has no case today and falls into the default branch, which casts the value to ResponseWrapper. A String passed there would fail, so no working caller can use 30 for anything yet. The nearby numbers are taken: 29 is used by two callers for the ResponseWrapper unwrapping, and 26, 25, 17 and the others are bound to their own cases. For the other interface methods, kind 30 simply takes their default branches, which is the same as any unlisted kind, so nothing changes there.

Kinds 28 and 30 could share a single case with a fall-through and a this.kind == 30 test inside the loop. That would work, but the type check would then read the instance field from deep inside a parsing loop, and the existing thirty-line body would stay inline in an already long switch. I prefer to lift the JSON parsing into a private static method that takes the JSON string and a boolean saying whether IPv6 answers are wanted. Case 28 calls it with false and case 30 with true. The parsing is then written once, the two kinds differ only in that argument, and the method needs no instance state. A static helper also makes it plain that the JSON path depends on nothing but its input.

The type decision goes into a second small static method. It returns true for the A type, and true for the AAAA type only when IPv6 is requested. I also name the two record numbers as private constants, 1 for A and 28 for AAAA. This matters here because 28 is also a kind number in the same switch, and a bare literal 28 inside case 28 would read like a mistake. Naming the constants keeps record types and kinds apart. Nothing else in the file refers to those constants. The wire-format path compares no record types in this file; it hands its records to FilterPredicate(24), so I leave it alone.

I considered passing a set of accepted types instead of a boolean. HostEntry takes a TTL and an address string, though. The only records whose data is an address a caller can connect to are A and AAAA. Accepting arbitrary types would let CNAME targets or TXT data appear as addresses. The boolean captures the one real choice, which is whether to include the second address family, and it cannot be misused in that way.

Everything else the loop does carries over unchanged. The status still goes through ByteParser.toInt. A missing Answer array still leaves entries empty and gives a null list. An answer still needs a name and data that pass CollectionUtil.firstOrNull, and that applies to AAAA answers just as it does to A answers, so an AAAA answer with empty data is still skipped. The TTL still starts at -1 and stays there when getInt("TTL") throws. Entries are still collected in a LinkedList in array order. A response that mixes A and AAAA answers therefore keeps the server's interleaving under kind 30, with no reordering by family.

Concretely, take a response with Status 0 and two answers. The first is type 1 with TTL 60 and an IPv4 literal; the second is type 28 with TTL 300 and an IPv6 literal. Kind 28 gives an IndexedItem whose ItemList holds a single HostEntry(60, the IPv4 literal), exactly as before. Kind 30 gives two entries: HostEntry(60, the IPv4 literal) first, then HostEntry(300, the IPv6 literal).

Using the earlier AAAA-only response, kind 28 still yields status 0 with a null list. Kind 30 yields one HostEntry(300, the IPv6 literal).

A response whose only answer is a CNAME (type 5) gives a null list under both kinds, because neither accepts that type. An answer with a missing or non-numeric type field probably makes getInt throw, the same as it does today. I don't guard that call in the helper, because kind 28 doesn't guard it now, and moving the code must not turn an exception into a silent skip.

Some comments need to follow the change. The class header says the adapter parses DNS responses from "a JSON answer". It should now say that kind 28 keeps IPv4 answers only and kind 30 keeps both families. The comment in the old loop, "Only answers with type 1 are kept", moves into the helper and becomes a statement about the flag. The note that the name is checked while only TTL and data go into HostEntry stays true and stays with the loop. The case 28 comment still describes the Status and Answer fields, and it now adds that only IPv4 answers are kept.

A test should parse the same mixed JSON string through DispatchAdapter(28) and DispatchAdapter(30). It should assert one entry and two entries respectively, and check the order and TTLs of the entries under kind 30. A second case should feed an AAAA-only response and expect a null list from kind 28 and one entry from kind 30. A third should feed an AAAA answer with no TTL field to kind 30 and expect a TTL of -1. Finally, a CNAME-only response should give a null list under both kinds, which confirms the new kind doesn't let non-address records through.

No existing caller needs to change. The Google resolver keeps constructing kind 28 and receives identical results. A resolver that wants IPv6 would construct DispatchAdapter(30) instead. That choice belongs to the resolvers and isn't part of this change.

@@ -2,7 +2,8 @@
  * Function object whose kind picks one of many small conversions used in reactive pipelines. These
  * include sizing collections, pairing counts with each other or with a request type, and wrapping
  * values in Optional. Others unwrap API results, log geocode events, filter trips and key-value
- * pairs, and parse DNS responses from either the binary wire format or a JSON answer. Each
+ * pairs, and parse DNS responses from either the binary wire format or a JSON answer. The JSON
+ * reader keeps only IPv4 answers under kind 28, and both IPv4 and IPv6 answers under kind 30. Each
  * interface method switches on kind, except c and d, which ignore it. DriverPreordersPresenter
  * builds kinds 0 to 5 to count offers and combine those counts with the selected request type.
  */
@@ -62,6 +63,11 @@
      * Unlisted kinds take each method's default branch.
      */
     public final int kind;
+
+    // DNS record types read from a JSON answer: A carries an IPv4 address and AAAA an IPv6
+    // address. These are record types, not kinds of this adapter.
+    private static final int RECORD_TYPE_A = 1;
+    private static final int RECORD_TYPE_AAAA = 28;
 
     @Override
     public Object apply(Object firstValue, Object secondValue) {
@@ -254,34 +260,13 @@
                 // response code goes through ByteParser.toInt.
                 return new IndexedItem(ByteParser.toInt(responseCode), CollectionUtil.isEmpty(list) ? null : new ItemList(list));
             case 28:
-                // Kind 28 reads the JSON form of a DNS response, with Status and Answer fields.
-                String json = (String) value;
-                final Payload payload = new Payload(json);
-                int status = ByteParser.toInt(payload.getInt("Status"));
-                final PayloadArray array = payload.getArray("Answer");
-                LinkedList entries = new LinkedList();
-                // A missing Answer array leaves entries empty, which gives a null list.
-                if (array != null) {
-                    for (int answerIndex = 0; answerIndex < array.items.size(); answerIndex++) {
-                        final Payload answer = array.getObject(answerIndex);
-                        // Only answers with type 1 are kept. The name is checked, but only the TTL
-                        // and data go into HostEntry.
-                        if (answer.getInt("type") == 1) {
-                            final String name = answer.getString("name", "");
-                            String address = answer.getString("data", "");
-                            if (CollectionUtil.firstOrNull(name) != null && CollectionUtil.firstOrNull(address) != null) {
-                                int answerTtl = -1;
-                                try {
-                                    // TTL stays -1 when getInt throws.
-                                    answerTtl = answer.getInt("TTL");
-                                } catch (Exception ignored) {
-                                }
-                                entries.add(new HostEntry(answerTtl, address));
-                            }
-                        }
-                    }
-                }
-                return new IndexedItem(status, CollectionUtil.isEmpty(entries) ? null : new ItemList(entries));
+                // Kind 28 reads the JSON form of a DNS response, with Status and Answer fields,
+                // and keeps IPv4 answers only.
+                return parseJsonResponse((String) value, false);
+            case 30:
+                // Kind 30 reads the same JSON form but keeps IPv6 answers as well as IPv4 ones, in
+                // the order the Answer array lists them.
+                return parseJsonResponse((String) value, true);
             default:
                 ResponseWrapper responseWrapper = (ResponseWrapper) value;
                 return responseWrapper.value;
@@ -290,6 +275,48 @@
 
     public DispatchAdapter(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the JSON form of a DNS response, with Status and Answer fields. Answers of type A are
+     * always kept; answers of type AAAA are kept only when includeIpv6 is true. Any other type,
+     * such as a CNAME, is skipped.
+     */
+    private static IndexedItem parseJsonResponse(String json, boolean includeIpv6) {
+        final Payload payload = new Payload(json);
+        int status = ByteParser.toInt(payload.getInt("Status"));
+        final PayloadArray array = payload.getArray("Answer");
+        LinkedList entries = new LinkedList();
+        // A missing Answer array leaves entries empty, which gives a null list.
+        if (array != null) {
+            for (int answerIndex = 0; answerIndex < array.items.size(); answerIndex++) {
+                final Payload answer = array.getObject(answerIndex);
+                // Only address answers of a requested family are kept. The name is checked, but
+                // only the TTL and data go into HostEntry.
+                if (isAddressType(answer.getInt("type"), includeIpv6)) {
+                    final String name = answer.getString("name", "");
+                    String address = answer.getString("data", "");
+                    if (CollectionUtil.firstOrNull(name) != null && CollectionUtil.firstOrNull(address) != null) {
+                        int answerTtl = -1;
+                        try {
+                            // TTL stays -1 when getInt throws.
+                            answerTtl = answer.getInt("TTL");
+                        } catch (Exception ignored) {
+                        }
+                        entries.add(new HostEntry(answerTtl, address));
+                    }
+                }
+            }
+        }
+        return new IndexedItem(status, CollectionUtil.isEmpty(entries) ? null : new ItemList(entries));
+    }
+
+    // A answers always count as addresses; AAAA answers count only when IPv6 is requested.
+    private static boolean isAddressType(int type, boolean includeIpv6) {
+        if (type == RECORD_TYPE_A) {
+            return true;
+        }
+        return includeIpv6 && type == RECORD_TYPE_AAAA;
     }
 
     @Override
